The cart's three type checks (partner shop, express, marketplace) each repeat the same twenty-line routine to open the cart, read the first row and pull out its "type". Only the compared string differs. addToCart repeats long `getJSONObject("options")` and `getJSONObject("product")` chains on both the new and the stored line. This makes the rules hard to read and easy to change in one copy but not the others. Please consolidate this so each rule is stated once. Every result, including the empty-cart and bad-JSON cases and what gets inserted or rejected, must stay exactly as today.

Right now `isPartnerShop`, `isExpress` and `isMarketPlace` are three near-identical methods. Each one does the same steps:
- asks `getFromCart` for an unfiltered cursor and checks `getCount() != 0`;
- moves to the first row and parses column 1 as a `JSONObject`;
- checks `has("type")`, reads it with `getString`, and compares it against one or two literals;
- catches `Exception` and logs through `Log.e` with the tag and the message "isMarketPlace: ".

The only real difference is the comparison at the end. `isPartnerShop` wants "marketplace_partner_shops", `isExpress` wants "marketplace_express", and `isMarketPlace` accepts either. The else branches that set `type = false` do nothing, because `type` already starts false. The cause of the bloat is simply that the lookup of the first line's type was pasted three times rather than written once.

The cleanest shape is one private method that performs that lookup and returns the type string, or null when there is nothing to compare. The three public methods then become one-line comparisons against it. The two type strings also become private constants. `isMarketPlace` then visibly reuses the same two values the other checks use, instead of carrying its own copies of the literals.

The public signatures stay exactly as they are. `ThankYouActivity` calls `isPartnerShop` and `isExpress`, and the express-delivery fragment calls `isMarketPlace`, so nothing outside this class has to move.

I considered other shapes the code itself suggests.
- A single method taking the wanted type as a parameter would handle the first two checks. It fits poorly with `isMarketPlace`, which needs two alternatives and would either call the lookup twice or need a varargs variant.
- Returning the first row's parsed `JSONObject` instead of the type string would push the `has("type")` and `getString` logic back into every caller, which is what I am trying to remove.

Returning the type string keeps all the failure handling in one spot. Each caller is then reduced to a null-safe `equals` on a constant.

I have to preserve every failure case exactly. The old methods return false in three situations: an empty cart, a first row without "type", and JSON that fails to parse. In the new helper all three leave the local at null. The comparison `TYPE_PARTNER_SHOPS.equals(null)` is false, so those cases still give false.

The catch block stays inside the helper, still catching `Exception`, still logging the same tag and the same "isMarketPlace: " message. The log output is therefore unchanged even for `isPartnerShop` and `isExpress`, which already logged under that name.

When "type" is present, `getString` still produces the same string it did before. The only difference is that the string is returned rather than compared in place. The cursor handling (`getFromCart`, `getCount`, `moveToNext`, `getString(1)`) is copied as it stands, including the comment explaining why column 1 is `cart_content`. I am deliberately not adding cursor closing or any other lifecycle change, since the task is a pure consolidation.

Two examples show that the results are identical.
- First stored line is a JSON object whose "type" is "marketplace_express". Today `isPartnerShop` returns false, `isExpress` true and `isMarketPlace` true. With the helper, it returns "marketplace_express", so `TYPE_PARTNER_SHOPS.equals` is false, `TYPE_EXPRESS.equals` is true, and the either-or check in `isMarketPlace` is true.
- First stored line has no "type" at all. All three return false today because `type` is never touched. The helper returns null, so all three comparisons are false again.

`addToCart` has the second form of duplication. For the incoming line, `jsonObject.getJSONObject("options")` is evaluated up to eight times: three `has` checks, three reads, and twice more as the prefix of `getJSONObject("product")`. The stored line `exist` repeats the same pattern. The lab branch then spells out both full chains again just to compare `p_brand_id`.

I want to hold `options` and `product` for the new line, and `existOptions` and `existProduct` for the stored line, in locals. Every comparison then reads as what it is.

The subtle part is exception order. Every failure inside that try is caught as a `JSONException` and turned into `return false`, so I need to be sure that hoisting a lookup never turns a rejection into an acceptance, or the reverse.

On the new line, `options` is fetched first. That is exactly where the old code first touched it, in the `has("warehouseId")` check, so a line without "options" still fails at the same point. I keep `product` after the three `has` blocks, right before `is_lab` is read, which is again where the old code first reached for it.

Take a new line whose "options" has a warehouseId but no "product" object. Today it gets past the `has` checks and throws at the `is_lab` read. With the locals, it throws at `options.getJSONObject("product")` on the line directly before. Both end in the catch and return false. I update the existing comment so it mentions a missing product object alongside the missing `is_lab` or `product_type`.

On the stored line, the old code's first access is already `exist.getJSONObject("options").getJSONObject("product").getString("is_lab")`. So fetching `existOptions` and `existProduct` right after parsing `exist` resolves the same objects at the same point, and cannot fail any earlier than before.

The subsequent `has` checks on `existProduct` and `existOptions` read the same keys as before:
- product_type,
- is_express,
- marketplace_type,
- warehouseId.

The defaults "null" and "0" are untouched.

The lab branch compares `product.getString("p_brand_id")` with `existProduct.getString("p_brand_id")`. That is the same pair of values, and the same `JSONException` is thrown when either side lacks the key.

A third example covers the lab path. Suppose the stored line has product `is_lab` "Yes" and `p_brand_id` "7", and a new lab line arrives with `p_brand_id` "7". The old and new code both take the `product_is_Lab.equals("Yes")` branch, find the brand ids equal, insert and return true without checking the insert result. A brand id of "8" returns false in both versions.

I am leaving several things alone on purpose.
- The non-lab comparison cascade (product_type, is_lab, is_express, warehouseId, then the marketplace_type rule that accepts an empty string) is not touched, because its order is the documented behaviour.
- The two insert blocks stay separate. The lab branch ignores the insert result while the trailing block returns `result != -1`, and merging them would change what a duplicate lab `p_id` reports.
- `checkCart`, `getProductDetails`, `updateQuantity` and `update_cart` are outside this duplication and keep their current behaviour.

A test of this class should pin down the truth table of the three type checks, including the ones that currently return false:
- empty cart;
- first row with "marketplace_partner_shops";
- first row with "marketplace_express";
- first row with some other type;
- first row without "type";
- first row whose content is not valid JSON.

For `addToCart` it should cover:
- rejection of a second line that lacks "options";
- rejection of a second line that lacks "options.product";
- rejection of a second line that lacks `product_type`;
- the lab brand match and mismatch;
- a warehouseId mismatch between 3 and an absent value, which defaults to 0.

These tests prove that the local variables read the same fields the chains did.

@@ -25,6 +25,8 @@
     private static final String COL_1 = "p_id";
     private static final String COL_2 = "cart_content";
     private static final String TAG = "--CartDb";
+    private static final String TYPE_PARTNER_SHOPS = "marketplace_partner_shops";
+    private static final String TYPE_EXPRESS = "marketplace_express";
 
     /**
      * Opens cart_db.db at schema version 1 with the default cursor factory; onCreate runs only
@@ -42,12 +44,12 @@
     }
 
     /**
-     * True only when the first row's top-level "type" field is exactly
-     * "marketplace_partner_shops"; an empty cart, a missing "type" or unparsable JSON gives false.
-     */
-    public boolean isPartnerShop(){
+     * Returns the first row's top-level "type", or null when the cart is empty, the first line
+     * has no "type" or its content cannot be parsed. The three type checks compare against this.
+     */
+    private String firstLineType(){
         Cursor cursor = getFromCart();
-        boolean type = false;
+        String ptype = null;
         if(cursor.getCount() != 0){
             cursor.moveToNext();
             try {
@@ -55,45 +57,29 @@
                 // cart_content second.
                 JSONObject pro = new JSONObject(cursor.getString(1));
                 if(pro.has("type")){
-                    String ptype = pro.getString("type");
-                    if(ptype.equals("marketplace_partner_shops")){
-                        type = true;
-                    }else {
-                        type = false;
-                    }
+                    ptype = pro.getString("type");
                 }
             }catch (Exception e){
                 Log.e(TAG, "isMarketPlace: ",e );
             }
 
         }
-        return type;
+        return ptype;
+    }
+
+    /**
+     * True only when the first row's top-level "type" field is exactly
+     * "marketplace_partner_shops"; an empty cart, a missing "type" or unparsable JSON gives false.
+     */
+    public boolean isPartnerShop(){
+        return TYPE_PARTNER_SHOPS.equals(firstLineType());
     }
 
     /**
      * Same check as isPartnerShop, but for a first-row "type" of "marketplace_express".
      */
     public boolean isExpress(){
-        Cursor cursor = getFromCart();
-        boolean type = false;
-        if(cursor.getCount() != 0){
-            cursor.moveToNext();
-            try {
-                JSONObject pro = new JSONObject(cursor.getString(1));
-                if(pro.has("type")){
-                    String ptype = pro.getString("type");
-                    if(ptype.equals("marketplace_express")){
-                        type = true;
-                    }else {
-                        type = false;
-                    }
-                }
-            }catch (Exception e){
-                Log.e(TAG, "isMarketPlace: ",e );
-            }
-
-        }
-        return type;
+        return TYPE_EXPRESS.equals(firstLineType());
     }
 
     /**
@@ -101,26 +87,8 @@
      * isPartnerShop or isExpress would.
      */
     public boolean isMarketPlace(){
-        Cursor cursor = getFromCart();
-        boolean type = false;
-        if(cursor.getCount() != 0){
-            cursor.moveToNext();
-            try {
-                JSONObject pro = new JSONObject(cursor.getString(1));
-                if(pro.has("type")){
-                    String ptype = pro.getString("type");
-                    if(ptype.equals("marketplace_partner_shops")){
-                        type = true;
-                    }else if(ptype.equals("marketplace_express")){
-                        type = true;
-                    }
-                }
-            }catch (Exception e){
-                Log.e(TAG, "isMarketPlace: ",e );
-            }
-
-        }
-        return type;
+        String ptype = firstLineType();
+        return TYPE_PARTNER_SHOPS.equals(ptype) || TYPE_EXPRESS.equals(ptype);
     }
 
     @Override
@@ -150,20 +118,22 @@
 
                 JSONObject jsonObject = new JSONObject(cartContent);
                 // Added & Adding
-                if(jsonObject.getJSONObject("options").has("warehouseId")){
-                    warehouseId = jsonObject.getJSONObject("options").getInt("warehouseId")+ "";
-                }
-                if(jsonObject.getJSONObject("options").has("marketplace_type")){
-                    marketplaceType = jsonObject.getJSONObject("options").getString("marketplace_type");
-                }
-                if(jsonObject.getJSONObject("options").has("is_express")){
-                    product_is_express = jsonObject.getJSONObject("options").getString("is_express");
-                }
-                // is_lab and product_type under options.product are read without a has() check, so
-                // a new line missing either throws JSONException and is rejected by the catch
-                // below.
-                product_is_Lab = jsonObject.getJSONObject("options").getJSONObject("product").getString("is_lab");
-                product_type = jsonObject.getJSONObject("options").getJSONObject("product").getString("product_type");
+                JSONObject options = jsonObject.getJSONObject("options");
+                if(options.has("warehouseId")){
+                    warehouseId = options.getInt("warehouseId")+ "";
+                }
+                if(options.has("marketplace_type")){
+                    marketplaceType = options.getString("marketplace_type");
+                }
+                if(options.has("is_express")){
+                    product_is_express = options.getString("is_express");
+                }
+                // options.product, and is_lab and product_type under it, are read without a has()
+                // check, so a new line missing any of them throws JSONException and is rejected by
+                // the catch below.
+                JSONObject product = options.getJSONObject("product");
+                product_is_Lab = product.getString("is_lab");
+                product_type = product.getString("product_type");
                 // Exist & Existing
                 Cursor cursor = getFromCart();
                 // Only the first stored row is read; every later row was admitted by matching an
@@ -175,27 +145,29 @@
                 String product_is_express_exist = "null";
                 String warehouseId_ext = "0";
                 JSONObject exist = new JSONObject(cursor.getString(1));
-                product_is_Lab_exist = exist.getJSONObject("options").getJSONObject("product").getString("is_lab");
-                if(exist.getJSONObject("options").getJSONObject("product").has("product_type")) {
-                    product_type_exist = exist.getJSONObject("options").getJSONObject("product").getString("product_type");
-                }
-
-                if(exist.getJSONObject("options").has("is_express")){
-                    product_is_express_exist = exist.getJSONObject("options").getString("is_express");
-                }
-
-                if(exist.getJSONObject("options").has("marketplace_type")){
-                    marketplaceType_exist = exist.getJSONObject("options").getString("marketplace_type");
-                }
-                if(exist.getJSONObject("options").has("warehouseId")){
-                    warehouseId_ext = exist.getJSONObject("options").getInt("warehouseId")+"";
+                JSONObject existOptions = exist.getJSONObject("options");
+                JSONObject existProduct = existOptions.getJSONObject("product");
+                product_is_Lab_exist = existProduct.getString("is_lab");
+                if(existProduct.has("product_type")) {
+                    product_type_exist = existProduct.getString("product_type");
+                }
+
+                if(existOptions.has("is_express")){
+                    product_is_express_exist = existOptions.getString("is_express");
+                }
+
+                if(existOptions.has("marketplace_type")){
+                    marketplaceType_exist = existOptions.getString("marketplace_type");
+                }
+                if(existOptions.has("warehouseId")){
+                    warehouseId_ext = existOptions.getInt("warehouseId")+"";
                 }
 
                 // Lab lines skip the type, express, warehouse and marketplace checks and only need
                 // the same p_brand_id as the stored line. This branch inserts and returns true
                 // directly, without checking insert's result.
                 if(product_is_Lab.equals("Yes")){
-                    if(jsonObject.getJSONObject("options").getJSONObject("product").getString("p_brand_id").equals(exist.getJSONObject("options").getJSONObject("product").getString("p_brand_id"))){
+                    if(product.getString("p_brand_id").equals(existProduct.getString("p_brand_id"))){
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(COL_1, id);
                         contentValues.put(COL_2, cartContent);
